The three groups of trains added after the bulk seed are each guarded by a single marker train. If one train of a group is stored and its partner is not, the missing train and its schedule are never added on any later launch. For example, if train 788 is present but 787 is not, Sonar Bangla Express appears in only one direction for good. Every train in these groups should be checked on its own and added with its schedule when absent. A fresh install must still end up with exactly the same rows, in the same order.

Today the background step of the splash task has two phases. The first fills the route, train and schedule tables from the large parallel arrays, and each table is filled only when it is empty. The second adds three later groups of trains, and this phase is what I want to change. Each group sits in its own if block. Sonar Bangla Express runs only when train 788 is missing, Banalata Express only when 791 is missing, and the block with routes 47 to 55 and ten trains only when 785 is missing.

This marker design means the database state is judged by one row per group. The inline comment admits the consequence: if 788 exists but 787 does not, nothing is added. The same holds for 792 behind 791, and for the nine trains behind 785 in routeIdsSet2 and trainIdsSet2. A half-stored group can come from an interrupted first launch. The process can be killed between two inserts, since nothing ties the inserts of a block together. Once the marker row exists, the other trains in that group are never checked again, and the user sees a train in only one direction with no way to repair it short of clearing app data.

The helper I need already exists on the DAO. isTrainMissing takes a single train id and is called with 788, 791 and 785. So checking every train is just a matter of calling it once per id instead of once per group. insertTrain(route, id, name) and insertSchedule(id, name, from, to) are the single-row inserts the first two blocks already use.

I am replacing the hand-written blocks with data plus one routine. The Sonar Bangla and Banalata pairs become two small sets of five parallel arrays, the same shape the file already uses for set 2 and set 4: route id, train id, name, from city and to city. A private method inside LoadDataTask then takes such a set and adds every train whose id is missing, together with its schedule. The large third group already has exactly that shape in routeIdsSet2, trainIdsSet2, trainNamesSet2, fromStations2 and toStations2, so it goes through the same routine.

I keep Sonar Bangla and Banalata as two separate sets rather than one merged set of four trains. The reason is insertion order. Today a fresh install writes train 788, train 787, schedule 788, schedule 787, then train 791, train 792, schedule 791, schedule 792. A merged set would write all four trains before any schedule and would shift the row order. I do not know what, if anything, sorts by insertion order elsewhere, so I would rather not find out. For the same reason the routine does not interleave a train with its schedule. It first asks isTrainMissing for every id of the set and records the answers, then inserts the missing trains in array order, then the schedules of those same trains in array order. Taking the answers before any insert also keeps the schedule loop consistent with the train loop: a train inserted in the first loop is still treated as missing in the second, so its schedule gets written.

With every id missing, the routine reproduces the old order for each group: trains first, then schedules, both in array order. The third group used to go through the bulk insertTrains and insertSchedules calls and now goes through one insertTrain and one insertSchedule per row. Both paths are already used in this method for the same kind of rows, so the stored content should be the same. Whether the bulk calls wrap a transaction still has to be checked. If they do, the per-row path is slower on first launch, but twenty rows hardly matter.

Routes 47 to 55 are the one part that cannot be checked per row. There is no per-route existence query, and insertRoutes is a bulk call. I keep that step tied to train 785, as today, and run it before the routine so the routes are in place before the trains that point at them. This is not worse than now. Those routes were always written in the same block as 785, so when 785 is present the routes almost certainly are too. When 785 is absent, the routes are written exactly as they would be today.

Schedules are likewise tied to their train. A schedule is written only when its train row is being written, because there is no query for a single schedule. That matches the existing blocks, which always paired the two.

A few comments become false and have to be mended. The file header says each later group is added only if its marker is missing. The trainIdsSet2 comment calls 785 the marker that decides the whole set. The routeIdsSet1 comment is still right that the routes depend on 785, but it should say the trains are checked separately. The inline comments in doInBackground are replaced along with the blocks. The new arrays get their own comment explaining that the routes come from routeIdsSet3 and that each train is checked on its own. I also fix the "DAKHA" misspelling in passing, since that comment is rewritten anyway.

Nothing outside the task's seeding changes. The splash still opens MainActivity in onPostExecute and closes itself, and the bulk phase with its three emptiness checks is untouched. The only other code referring to SplashScreen holds an activity reference, and no field or method it could reach is renamed or removed.

Here are concrete cases. On a fresh install, set 4 contains none of 785 to 792. Old and new code both write trains 788 and 787 with their schedules, then 791 and 792 with theirs, then routes 47, 49, 51, 53 and 55, then the ten trains of set 2 and their ten schedules, in the same order.

Now suppose 788 is stored and 787 is not. The old code sees isTrainMissing(788) return false and skips the whole block, so 787 never appears. The new code finds 788 present and 787 missing. It calls insertTrain(2, 787, "SONAR BANGLA EXPRESS") and insertSchedule(787, "SONAR BANGLA EXPRESS", "Chittgong", "Dhaka"), and nothing for 788.

Take a second case where 785 is stored but 779 and 780 are not. The old block is skipped entirely. The new code skips insertRoutes because 785 is present, then inserts trains 779 and 780 on routes 53 and 55 with their Vatiapara Ghat schedules.

Re-running on an already complete database stays harmless. Every isTrainMissing call returns false, so the routine inserts nothing, and insertRoutes is not reached because 785 exists. That is the same no-op behaviour as today, only with more lookups: fifteen instead of three, which is cheap for a splash that already runs off the main thread.

A test should pin down three things against a real or in-memory database. First, a fresh seed produces the same train and schedule rows in the same order as before. Second, deleting a single train such as 787 or 780 and relaunching restores exactly that train and its schedule, without duplicating its partner. Third, a second launch on a full database adds no rows. It is also worth asserting that routes 47 to 55 are not duplicated when 785 exists but other set 2 trains are missing.

@@ -2,7 +2,9 @@
  * Fills the local train database on first launch and then opens the main screen. onCreate opens a
  * TrainDao and starts LoadDataTask. The task's background step fills the route, train and schedule
  * tables from the parallel arrays below, each table only if it is empty. It then adds three later
- * groups of trains, each only if that group's marker train id is missing. When the task finishes
+ * groups of trains one train at a time: every train of a group whose id is missing is inserted
+ * with its schedule, and the routes of the last group are stored only while train 785 is missing.
+ * A group that was only partly stored is therefore completed on the next launch. When the task finishes
  * it starts MainActivity and closes the splash. The task uses the same database field that
  * onCreate sets and onDestroy closes.
  */
@@ -25,7 +27,8 @@
     Boolean isSplashShown = false;
     /**
      * Routes 47 to 55, stored only when train 785 is missing. All their ids are odd, like those in
-     * routeIdsSet3, so the route table holds one direction per pair.
+     * routeIdsSet3, so the route table holds one direction per pair. The trains running on them
+     * are checked and added one by one, independently of this route step.
      */
     private int[] routeIdsSet1 = {47, 49, 51, 53, 55};
     private String[] fromStations1 = {"CHITTAGONG","SIRAJGONJ","RAJBARI","VATIAPARA GHAT","RAJBARI"};
@@ -38,8 +41,8 @@
     /**
      * Each odd route id is followed by the even id one higher for the return trip. For example,
      * index 0 is route 47, train 785 BIJOY EXPRESS, CHITTAGONG to MYMENSINGH, and index 1 is route
-     * 48, train 786, the reverse. Train 785 is the marker that decides whether this whole set is
-     * inserted.
+     * 48, train 786, the reverse. Each train here is added on its own when its id is missing;
+     * train 785 only decides whether the routes of routeIdsSet1 are stored.
      */
     private int[] trainIdsSet2 = {785, 786,789,790,775,776,783,784,779,780};
     private String[] trainNamesSet2 = {"BIJOY EXPRESS", "BIJOY EXPRESS","MOHANGONJ EXPRESS", "MOHANGONJ EXPRESS","SIRAJGONJ EXPRESS", "SIRAJGONJ EXPRESS","FARIDPUR EXPRESS", "FARIDPUR EXPRESS","KALUKHALI-VATIAPARA EXPRESS","KALUKHALI-VATIAPARA EXPRESS"};
@@ -67,6 +70,25 @@
     private String[] toCitiesSet4 = {"Rajshahi","Dhaka","Rajshahi","Dhaka","Rajshahi","Dhaka","Dhaka","Chittagong","Dhaka","Chittagong","Dhaka","Chittagong","Dhaka","Chittagong","Sylhet","Dhaka","Sylhet","Dhaka","Sylhet","Dhaka","Sylhet","Dhaka","Dinajpur","Dhaka","Dinajpur","Dhaka","DewanganjBazar","Dhaka","DewanganjBazar","Dhaka","Dhaka","Noakhali","Lalmonirhat","Dhaka","Rangpur","Dhaka","B.BSetuPurbo","Dhaka","Kishorganj","Dhaka","Kishorganj","Dhaka","Kishorganj","Dhaka","MOHAGANJ","Dhaka","TARAKANDI","Dhaka","Dhaka","Khulna","Dhaka","Khulna","Chilahati","DhakaCantt","Kolkata","DhakaCantt","DhakaCantt","Kolkata","Sylhet","Chittgong","Sylhet","Chittgong","Chandpur","Chittgong","Saidpur","Khulna","Saidpur","Khulna","Rajshahi","Khulna","Rajshahi","Khulna","Chilahati","Rajshahi","Chilahati","Rajshahi","Rajshahi","GoalondaGhat","Dinajpur","Santahar","Burimari","Santahar"};
 
 
+
+    /**
+     * Later pairs that run on routes already in routeIdsSet3: SONAR BANGLA EXPRESS on route 1,
+     * DHAKA to CHITTAGONG, and its reverse route 2, and BANALATA EXPRESS on routes 5 and 6. Read
+     * by index like the other sets. Each train is checked and added on its own, so a pair that
+     * was only half stored gets its other direction on the next launch. The two pairs are kept
+     * apart so their rows are written in the same order as before.
+     */
+    private int[] routeIdsSet5 = {1, 2};
+    private int[] trainIdsSet5 = {788, 787};
+    private String[] trainNamesSet5 = {"SONAR BANGLA EXPRESS", "SONAR BANGLA EXPRESS"};
+    private String[] fromCitiesSet5 = {"Dhaka", "Chittgong"};
+    private String[] toCitiesSet5 = {"Chittgong", "Dhaka"};
+
+    private int[] routeIdsSet6 = {5, 6};
+    private int[] trainIdsSet6 = {791, 792};
+    private String[] trainNamesSet6 = {"BANALATA EXPRESS", "BANALATA EXPRESS"};
+    private String[] fromCitiesSet6 = {"Dhaka", "Rajshahi"};
+    private String[] toCitiesSet6 = {"Rajshahi", "Dhaka"};
 
     /**
      * No layout is set here. The splash stays up until LoadDataTask posts its result and opens the
@@ -111,35 +133,42 @@
            if(database.isScheduleTableEmpty())
                database.insertSchedules(trainIdsSet4,trainNamesSet4,fromCitiesSet4,toCitiesSet4);
 
-            // Only train 788 is checked. If 788 exists but 787 does not, nothing is added. The
-            // pair uses route 1, DAKHA to CHITTAGONG from routeIdsSet3, and its reverse route 2.
-            if(database.isTrainMissing(788)) {
-                database.insertTrain(1, 788, "SONAR BANGLA EXPRESS");
-                database.insertTrain(2, 787, "SONAR BANGLA EXPRESS");
-                database.insertSchedule(788, "SONAR BANGLA EXPRESS", "Dhaka", "Chittgong");
-                database.insertSchedule(787, "SONAR BANGLA EXPRESS", "Chittgong", "Dhaka");
-            }
-
-            // Same pattern for the Dhaka and Rajshahi pair on routes 5 and 6, using 791 as the
-            // marker.
-            if(database.isTrainMissing(791)) {
-                database.insertTrain(5,791,"BANALATA EXPRESS");
-                database.insertTrain(6,792,"BANALATA EXPRESS");
-                database.insertSchedule(791, "BANALATA EXPRESS", "Dhaka", "Rajshahi");
-                database.insertSchedule(792, "BANALATA EXPRESS", "Rajshahi", "Dhaka");
-            }
-
-            // This block also inserts routes, because routes 47 to 55 are not in routeIdsSet3.
-            // Trains 785, 788 and 791 are not in trainIdsSet4, so on a fresh install all three
-            // blocks run after the bulk inserts.
+            // Every train of the later groups is checked by its own id, so if 788 exists but 787
+            // does not, 787 and its schedule are still added.
+            insertMissingTrains(routeIdsSet5, trainIdsSet5, trainNamesSet5, fromCitiesSet5, toCitiesSet5);
+            insertMissingTrains(routeIdsSet6, trainIdsSet6, trainNamesSet6, fromCitiesSet6, toCitiesSet6);
+
+            // Routes 47 to 55 are not in routeIdsSet3. They were always stored together with
+            // train 785, so they are stored only while 785 is missing, before the trains that
+            // use them. Trains 785, 788 and 791 are not in trainIdsSet4, so on a fresh install
+            // every later train is added after the bulk inserts.
             if(database.isTrainMissing(785))
-            {
                 database.insertRoutes(routeIdsSet1, fromStations1, toStations1);
-                database.insertTrains(routeIdsSet2,trainIdsSet2,trainNamesSet2);
-                database.insertSchedules(trainIdsSet2,trainNamesSet2,fromStations2,toStations2);
-
-            }
+            insertMissingTrains(routeIdsSet2, trainIdsSet2, trainNamesSet2, fromStations2, toStations2);
             return null;
+        }
+
+        /**
+         * Adds each train of a set whose id is not stored yet, together with its schedule.
+         * Trains already present are left alone, so a set that was only partly stored is
+         * completed instead of skipped. Which trains are missing is decided before any insert;
+         * all missing trains are then written before their schedules, both in array order, which
+         * is the order the set had when it was added in one go.
+         */
+        private void insertMissingTrains(int[] routeIds, int[] trainIds, String[] trainNames,
+                                         String[] fromCities, String[] toCities)
+        {
+            boolean[] missing = new boolean[trainIds.length];
+            for (int i = 0; i < trainIds.length; i++)
+                missing[i] = database.isTrainMissing(trainIds[i]);
+
+            for (int i = 0; i < trainIds.length; i++)
+                if (missing[i])
+                    database.insertTrain(routeIds[i], trainIds[i], trainNames[i]);
+
+            for (int i = 0; i < trainIds.length; i++)
+                if (missing[i])
+                    database.insertSchedule(trainIds[i], trainNames[i], fromCities[i], toCities[i]);
         }
 
         /**
